Updating a price list that has price scale tables always raises a change event for validFrom, for validTo and for the current date, even when some of these dates are the same moment. The repeated events carry identical data and only add work on every update. Each distinct moment should get exactly one event per update. Lists whose dates all differ must behave as before.

When a price list with price scale tables is updated, the present code creates an event at validFrom if it is set, an event at validTo if it is set, and always one at currentDate. None of these steps looks at whether an earlier one already covered the same moment. The calls for validTo and currentDate differ only in the date: domain, reason code and reasonObject are the same. When the dates coincide, the second call therefore asks for the same event again. Each call probably leads to a stored event and a later price recalculation, so the waste is likely larger than the call itself.

Take a list valid from 1 March 00:00 to 1 March 00:00, updated by a request started on 20 February at 10:15. Today that gives three events, two of them for 1 March 00:00. With the new conditions the validTo event is skipped because validFrom already covers it, and the result is two events: 1 March and 20 February. If validFrom, validTo and the current date are all the same millisecond, three events become one. With three different dates, all conditions hold and there are still three events, in the same order, since only a later repeat is ever left out.

I considered collecting the dates in a Set and looping over it, but that allocates on every update and relies on equals. Date.equals and java.sql.Timestamp.equals do not agree with each other: a Date can equal a Timestamp while the Timestamp does not equal the Date. The validity dates may well be Timestamps if they come from the database, while currentDate may be a plain Date. Comparing getTime() in a small private helper avoids that trap and needs nothing beyond two or three long comparisons. Dropping events for dates in the past would save more, but it would change which moments get an event at all, so I leave that alone.

Null needs care. validFrom and validTo may both be unset, and the helper answers false as soon as either argument is null. A list with only validTo set still gets its validTo event, and a list with neither still gets the one at the current date. Two Timestamps that differ only below a millisecond count as the same moment, which seems right for validity dates. The comment that promises three events whenever both dates are set stops being true, so it has to describe one event per distinct moment instead.

A caller notices only the missing repeats. Whether anything downstream counts events rather than reacting to them still has to be checked, though that seems unlikely. A test should use a recording event manager and pin down the cases of equal validity dates, a validity date equal to the request start, all three equal, all three different, and each validity date unset. One case should pair a Timestamp with a Date of the same millisecond, in both positions, to guard the comparison by time value.

@@ -69,9 +69,9 @@
         {
             // get the validity date
             Date validFrom = reasonObject.getValidFrom();
-            // Up to three events per update: one at validFrom, one at validTo, each only when set,
-            // and always one at the current date. A list with both dates set therefore gives three
-            // events.
+            // One event per distinct moment: validFrom and validTo, each only when set, and the
+            // current date. Dates that fall on the same millisecond share a single event, because
+            // the events would differ in nothing else.
             Date validTo = reasonObject.getValidTo();
 
             // use the request date for availability checks
@@ -94,7 +94,8 @@
             }
 
             // only relevant, if the validity date is determined
-            if (validTo != null)
+            // and not already covered by the event at validFrom
+            if (validTo != null && !isSameTime(validTo, validFrom))
             {
                 // create new changeevent
                 this.eventMgr
@@ -104,11 +105,30 @@
             }
 
             // create new relevant changeevent when recalculation is needed
-            this.eventMgr
-                .createChangeEvent(reasonObject.getDomain(), currentDate,
-                    PriceListConstants.REASONCODE_PRICELIST_PRICE,
-                    reasonObject);
+            // and no validity date already covers the current date
+            if (!isSameTime(currentDate, validFrom) && !isSameTime(currentDate, validTo))
+            {
+                this.eventMgr
+                    .createChangeEvent(reasonObject.getDomain(), currentDate,
+                        PriceListConstants.REASONCODE_PRICELIST_PRICE,
+                        reasonObject);
+            }
         }
+    }
+
+
+
+    /**
+     * Checks whether two dates denote the same millisecond. The time values are compared, because
+     * equals is not symmetric between Date and java.sql.Timestamp.
+     *
+     * @param first the first date, may be null
+     * @param second the second date, may be null
+     * @return true if both dates are set and denote the same millisecond
+     */
+    private boolean isSameTime(Date first, Date second)
+    {
+        return first != null && second != null && first.getTime() == second.getTime();
     }
 
 
